The order-list tests check order states but leave several outcomes of the same flows unchecked. Confirming receipt never checks that the balance stays put. Paying from the detail screen never checks the amount shown on the result screen or the money taken. The filtered list is only looked at after a payment, so nothing shows which orders it holds beforehand, or that receipt works from it. The user with no orders is only checked through toasts, never through the list itself. These tests should pin down those outcomes, so that a regression in any of them is caught.

Today the tests cover three flows for the number 13800000001 and one for 13800000002. The first pays the unpaid row from the list. It checks the amount on FutureLife_Zfcg, the Z1 state and the balance dropping from 50000 by 7800 cents. The second opens logistics for row 1, confirms receipt and checks F4. The third opens the detail of the unpaid 78.00 order, pays there, reopens the list, narrows it with wddd_psz to two rows and sees receipt refused with 商品尚未发货. The fourth only waits for two toasts around a call to onLoadMore.

The gaps follow from that. The detail-screen payment is the same money movement as the list payment, yet after started(detail) the test only calls next(detail, FutureLife_Zfcg.class) and throws the result away. A detail screen that charged the wrong sum, or showed a wrong amount, would pass. Receipt is checked only through zfzt. Nothing says that confirming receipt or being refused moves no money. The wddd_psz filter is exercised once, after a payment, so it is never pinned down what the filter holds when nothing has been paid. Receipt is also never tried from the filtered list, where it is probably most used. The no-orders test would pass even if rows were somehow shown alongside the toast.

The receipt step is written out twice already, as two lines: a click on qb_qrsh and then a click on positiveButton of ShadowDialog.getLatestDialog(). Narrowing with wddd_psz and waiting for a row count is written out once. I want both again in the new test, so I am pulling them into two small static helpers next to orders. One is shipping(user, rows), which opens the orders, clicks wddd_psz and waits for the given count. The other is confirm(row), which clicks the row's receipt button and accepts the latest dialog. The header comment names them, since it already describes orders and the state codes. This is in keeping with orders itself, which is a static helper that waits for a fixed count. I keep orders unchanged, because its "fixed three rows" rule still holds and shipping builds on it rather than loosening it.

I considered adding a wrong-password case to the payment flow instead. But that needs a failure message I cannot read off these lines. It also needs a way to wait for an asynchronous refusal without started, and an assertion made right away could pass only because nothing has happened yet. Every check I add here waits either on a toast, on until, or on a result screen the existing flows already reach, so each assertion runs after the server has answered.

In the shipped-order test, after toast("确认收货成功") and F4, I assert the balance is still 50000. The first test's comment says payments are taken from 50000, and each test probably starts from fresh server state set up by ShopTest. In the detail test, the result screen's zfcg_zfje must read "78.00", matching detail_zje, and the balance must be 50000 - 7800, that is 42200. After the refused receipt, the balance must still be 42200. That shows a refusal neither charges nor refunds. The comment over that step gains "and nothing is given back" so that it still describes what follows.

The new test opens the filter before any payment and expects one row. The reasoning comes from the existing detail test. After paying, the filter shows two rows, the just-paid order first. So before paying it should show the one other row, which is probably the shipped WL2016021000001, with the unpaid order left out. Accepting receipt on that row must give 确认收货成功 and F4. Then I reopen the full list through orders, which still waits for three rows. Row 0 must still read 待付款, and the balance must still be 50000. So receipt of one order leaves the unpaid one alone. If the filter in fact holds something else before payment, the wait for one row times out and the test says so. That is the behaviour this test means to pin down.

Take one example input in detail. Under the present lines, a detail screen that charged 68.00, leaving out freight, would still reach FutureLife_Zfcg, and the test would go on to check only zfzt Z1, which such a screen would still set. With the new lines, zfcg_zfje would read "68.00" against "78.00", and the balance would be 43200 instead of 42200, so two assertions fail. For receipt, a server that wrongly refunded on confirmation would leave the shipped-order test green today. With the new assertion it fails, because the balance differs from 50000.

For the user with no orders, after toast("当前没有订单记录") I assert the list adapter has zero items, and I assert it again after onLoadMore and toast("没有更多数据了"). So a further page adds nothing. This depends on items returning a usable adapter even when the list is empty. That is probably the case, because the screen sets its adapter before loading, but it still has to be checked when the test runs. The comment over onLoadMore gains a clause saying it brings no rows either.

No existing assertion is dropped or loosened. The shipped-order and detail tests still make every check they made. They now reach the receipt step through confirm, and the detail test reaches the narrowed list through shipping, which does the same click and the same wait for two rows. The only added requirements are balances, amounts, row counts and the one status text, all taken from values already in the file. Nothing outside the test class changes, and no name other code might use is touched. The helpers are static and package-visible like orders, so sibling tests could reuse them later.

@@ -2,7 +2,8 @@
  * Tests FutureLife_myorder and its detail screen: paying an unpaid order with the keypad, viewing
  * logistics, confirming receipt, and paging with no orders. orders waits for three rows, the
  * number 13800000001 has. Server state is read with shop().order by order number; zfzt turns Z1
- * after payment and F4 after receipt, and balances are in cents.
+ * after payment and F4 after receipt, and balances are in cents. shipping narrows the list with
+ * wddd_psz to a given number of rows, and confirm accepts the receipt dialog of a row.
  */
 package com.ralsalia.ntsmk.futurelife;
 
@@ -26,6 +27,20 @@
 		// A fixed three rows, so only a user with three orders may be passed.
 		until(() -> items(my, R.id.listview).getCount() == 3);
 		return my;
+	}
+
+	/** My orders narrowed by wddd_psz, once the given number of rows has arrived. */
+	static FutureLife_myorder shipping(String user, int rows) throws Exception {
+		FutureLife_myorder my = orders(user);
+		my.findViewById(R.id.wddd_psz).performClick();
+		until(() -> items(my, R.id.listview).getCount() == rows);
+		return my;
+	}
+
+	/** Asks to confirm receipt of a row and accepts the dialog that follows. */
+	static void confirm(View row) {
+		row.findViewById(R.id.qb_qrsh).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 	}
 
 	@Test
@@ -52,10 +67,11 @@
 		assertEquals("http://www.citycard.example/NTSMKAPP/wuliu/query.html?dh=WL2016021000001&gs=EMS",
 				shadowOf((WebView) wuliu.findViewById(R.id.webView)).getLastLoadedUrl());
 		// Row 1 is shipped, so receipt can be confirmed once the dialog is accepted.
-		row(my, R.id.listview, 1).findViewById(R.id.qb_qrsh).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		confirm(row(my, R.id.listview, 1));
 		toast("确认收货成功");
 		assertEquals("F4", shop().order("WL2016021000001").getString("zfzt"));
+		// Receiving moves no money: the balance is still the 50000 it started with.
+		assertEquals(50000, account("13800000001").getLong("balance"));
 	}
 
 	@Test
@@ -74,24 +90,40 @@
 		detail.findViewById(R.id.detail_ljzf).performClick();
 		pay("123456");
 		started(detail);
-		next(detail, FutureLife_Zfcg.class);
-		FutureLife_myorder again = orders("13800000001");
+		assertEquals("78.00", text(next(detail, FutureLife_Zfcg.class), R.id.zfcg_zfje));
+		assertEquals(50000 - 7800, account("13800000001").getLong("balance"));
 		// wddd_psz filters to two rows, with the just-paid order first; its receipt is refused as
-		// not yet shipped, so zfzt stays Z1.
-		again.findViewById(R.id.wddd_psz).performClick();
-		until(() -> items(again, R.id.listview).getCount() == 2);
-		row(again, R.id.listview, 0).findViewById(R.id.qb_qrsh).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		// not yet shipped, so zfzt stays Z1 and nothing is given back.
+		FutureLife_myorder again = shipping("13800000001", 2);
+		confirm(row(again, R.id.listview, 0));
 		toast("商品尚未发货");
 		assertEquals("Z1", shop().order("WL2016021200004").getString("zfzt"));
+		assertEquals(50000 - 7800, account("13800000001").getLong("balance"));
+	}
+
+	@Test
+	public void theFilteredListHoldsTheShippedOrderAndReceivesItBeforeAnyPayment() throws Exception {
+		// Before any payment wddd_psz holds one row, the shipped order; the unpaid one is left out.
+		FutureLife_myorder my = shipping("13800000001", 1);
+		confirm(row(my, R.id.listview, 0));
+		toast("确认收货成功");
+		assertEquals("F4", shop().order("WL2016021000001").getString("zfzt"));
+		// The unpaid order is untouched: still first and unpaid in the full list, no money moved.
+		FutureLife_myorder all = orders("13800000001");
+		assertEquals("待付款",
+				((TextView) row(all, R.id.listview, 0).findViewById(R.id.qb_ddzt)).getText().toString());
+		assertEquals(50000, account("13800000001").getLong("balance"));
 	}
 
 	@Test
 	public void aUserWithNoOrdersHasNoMorePages() throws Exception {
 		FutureLife_myorder my = from("13800000002", R.id.ln5, FutureLife_myorder.class);
 		toast("当前没有订单记录");
-		// onLoadMore is called directly, as scrolling would, to ask for another page.
+		assertEquals(0, items(my, R.id.listview).getCount());
+		// onLoadMore is called directly, as scrolling would, to ask for another page; it brings no
+		// rows either.
 		my.onLoadMore();
 		toast("没有更多数据了");
+		assertEquals(0, items(my, R.id.listview).getCount());
 	}
 }
